Signing out of the profile hub fails badly in two cases. If no customer credentials are stored, tapping sign out crashes. If the server call to detach the device fails, the error is silently dropped. Sign out should always reach the connection screen, and a server failure should be shown to the user.

onSignOut first turns on the loading indicator. It then builds a DeviceInfo from MyApp.getPrefKit().getCustomerCrendentials().id. If no credentials are stored, that dereference throws a NullPointerException. This can happen if they were already cleared, for example by a previous sign-out whose navigation had not finished yet. The app crashes with the loader on and no request sent.

The second problem is in the ApiInterface callback. showErrorMessage has an empty body. When unsetCustomerForDeviceInfo fails, nothing tells the user. The device may still be tied to the customer on the server, and the only trace is the "Customer unset = ..." log line in onComplete.

For the missing-credentials case, I check for null before the loader is shown. There is then no customer id to unset, and the device is already signed out locally. So the right outcome is the one a successful sign-out reaches: log it, navigate to R.id.connection and return. I prefer this to letting the request run without an id, because that would only trade the crash for a server error. For the failure case, the callback's own showErrorMessage hook is the natural place. I use a plain Toast from android.widget, the package the file already imports views from. That needs one new import.

The callback can arrive after the fragment is detached, and getContext() is then null. Toast.makeText would fail on a null context, so I guard it and skip a null error too. onComplete is unchanged, so the flow still refreshes customer info and navigates to the connection screen after a failure. Tests should pin down that sign-out with no stored credentials navigates without crashing or calling the API. They should also check that a failing call produces a toast and still navigates.

Take stored credentials equal to null. Today the result is a NullPointerException at the DeviceInfo line. Afterwards, the loader never appears and navigate(R.id.connection) runs. Take a server failure with the error "Timeout". Today nothing is shown before navigation. Afterwards, a short toast reads "Timeout", then onComplete proceeds as before.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -212,6 +213,13 @@
 
     @OnClick(R.id.profile_hub_sign_out)
     public void onSignOut() {
+        if (MyApp.getPrefKit().getCustomerCrendentials() == null) {
+            // Without stored credentials there is no customer id to unset on the server, and the
+            // device is already signed out locally, so go straight to the connection screen.
+            LogMe.i(LOGTAG, "No customer credentials => go to connection");
+            navigate(R.id.connection);
+            return;
+        }
         toggleIsLoading(true);
         // Built before the credentials are cleared, because the customer id is read from the
         // stored credentials.
@@ -229,7 +237,10 @@
 
             @Override
             public void showErrorMessage(String error) {
-
+                // The fragment may already be detached when the call fails.
+                if (getContext() != null && error != null) {
+                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                }
             }
 
             // Judging by its log, error is null on success; this path runs either way, so the app
